A snapshot of a living entity misses numbers that are kept in boxed form. A field declared as Float or Double is ignored, and so is a Double inside a List, so an entity that stores its health that way can be neither found nor rewritten. The number of successful writes is also unreliable: a map or list that refuses the value still counts as written.

Please have those boxed values collected, so snapshots and health matches may contain more entries, and written back in their own type. Count a map or list write only when the value is really there afterwards.

The job here is a round trip: find every place an entity keeps a number, remember that place, and later put another number there. Both halves have a gap for boxed values. The collecting half never sees some of them, and the writing half reports success for containers without knowing whether anything was stored. I treat these as one piece of work, because collecting more boxed values is of little use if the count that comes back from writing them cannot be trusted.

On the collecting side, the field walk compares the declared type with float.class and double.class. Those are the primitive types only, and the comment above the test says outright that a boxed Float field is ignored. An entity with a field declared as Double and holding 20.0 therefore produces no slot for it. Nothing fails and nothing warns; the value is simply absent from the result.

Lists have a narrower version of the same gap. The loop takes each element and records it only when it is a Float, and the comment on that method states that Double elements are not collected. The enum reflects this: there is a MAP_DOUBLE beside MAP_FLOAT, but only a LIST_FLOAT for lists. So a Double is recognised when it sits in a map and missed when it sits in a list, which is an inconsistency I see no reason to keep.

On the writing side, writeAll sets ok to true and lets only the array path change it. putMap and putList return nothing and swallow every Throwable, so a store that is refused looks exactly like one that worked. Take a field holding List.of(20.0F) and a target of 12.5F. The set call throws UnsupportedOperationException, putList discards it, the list still holds 20.0F, and writeAll adds one to its count.

A shrunken list gives the same false success without any exception. If the slot remembers index 3 and the list now has two elements, the condition in putList is false, nothing is stored, and the write is still counted. EternityWriteProbe returns the result of writeAll directly, so whoever asks it how many places were written probably makes a decision on that number. A count that includes refusals is worse than a low one there.

For the fields I add two kinds, FIELD_BOXED_FLOAT and FIELD_BOXED_DOUBLE, instead of reusing FIELD_FLOAT and FIELD_DOUBLE. Reuse looks tempting because the numbers are the same, but the existing write path calls setFloat and setDouble, and reflection rejects those on a field whose type is the wrapper class. The boxed kinds go through Field.set with a boxed argument of the matching type. Passing the float after boxes to a Float, and casting it to double first boxes to a Double, so the field always receives the type it was declared with.

The list gets LIST_DOUBLE for a similar reason. A List is erased at run time, so putting a Float where a Double was would succeed silently and then break the entity's own code with a ClassCastException when it next reads the element. Recording the type at snapshot time and boxing to that type on write is what the map paths already do, and I follow that pattern. I append the three constants after ARRAY_FLOAT so the existing ones keep their order. Any code elsewhere that switches exhaustively over Kind in an expression would need the new cases, which still has to be checked.

A boxed field can be null, which a primitive cannot. I record nothing in that case, since there is no number to report and inventing a zero would be misleading. The small collecting method tests the value with instanceof, which is false for null, so the case needs no separate branch. It also catches its own failures the way the list collector does, so one unreadable field costs only itself.

For the counting, I make putMap and putList return a boolean and have writeAll take it into ok. Merely returning false from the catch block would fix the immutable list, but not a container that accepts the call and keeps something else, such as a map that clamps its values. Reading the entry back after the store covers both, and it matches the array path, whose comment already promises a read-back.

I compare the read-back with equals instead of the 0.5 margin that the array path uses. That path may be handed a number that gets rounded on its way in, so it needs slack. A Float or Double stored in a map or list undergoes no rounding, so the right answer is the same type with the same value. If a map clamps 30.0F to 20.0F, the comparison is false and the write is not counted, which is the honest result even though the map did change.

With the new lines, the Double field holding 20.0 yields one slot of kind FIELD_BOXED_DOUBLE with value 20.0, and writing 12.5F leaves a Double of 12.5 in it and counts one. The List.of(20.0F) slot is still collected, but writing 12.5F now counts zero. An ArrayList holding the Double 20.0 goes from no slot to a LIST_DOUBLE slot, and after the write its element is still a Double, now 12.5. An ArrayList of Float works as before and still counts one.

Some behaviour I deliberately leave alone. putMap keeps adding an entry back when it was removed after the snapshot, and that counts as written because the value is then present. Field writes keep their default of success, since Field.set and its primitive relatives either store the value or throw, and the throw skips the increment. The list loop keeps its limit of 64 positions, so a Double beyond that is still not looked at.

More slots also means the shared cap fills sooner. The list loop stops when slots reaches MAX_SLOTS, and the boxed fields and Double elements now draw on the same allowance. An entity that was already near the limit could lose a later slot it used to get. I accept that, because a cap that counted some kinds and not others would be harder to reason about, and I expect few entities to come close to it.

A test should pin down both halves. For collecting, it needs a Float field, a Double field, a null boxed field and a list mixing Float and Double, checking the kind, key and value of each slot. For writing, it should confirm that each value keeps its runtime class after writeAll, and that the count is zero for an immutable list, an immutable map, a list that shrank below the index and a map that clamps. A normal HashMap and ArrayList beside them, each counting one, guard against the read-back being too strict.

@@ -1,9 +1,10 @@
 /*
  * Reads numeric state out of a LivingEntity by reflection and writes replacement values back.
  * snapshot walks declared fields from the runtime class up to LivingEntity and turns numeric
- * values into Slot records that remember where each value lives: float and double fields, Float
- * and Double map values, Float list elements, and numeric array elements. collectMap, collectList,
- * collectArray and deepInto all fill one shared list under the MAX_SLOTS cap. healthCarriers
+ * values into Slot records that remember where each value lives: primitive and boxed float and
+ * double fields, Float and Double map values and list elements, and numeric array elements.
+ * collectBoxed, collectMap, collectList, collectArray and deepInto all fill one shared list under
+ * the MAX_SLOTS cap. healthCarriers
  * filters a snapshot by value, and writeAll writes one number into chosen slots through putMap,
  * putList and putArray. writeRatio rewrites float fields near a computed ratio and reports a count
  * only if a health read-back moved as expected.
@@ -23,8 +24,8 @@
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * Snapshots the numeric fields of a living entity (plain float/double fields plus numeric
- * entries of Map, List and array fields) and can write a value back into selected slots.
+ * Snapshots the numeric fields of a living entity (primitive or boxed float/double fields plus
+ * numeric entries of Map, List and array fields) and can write a value back into selected slots.
  */
 public final class EternityHealthSnapshot {
     /**
@@ -49,7 +50,12 @@
         MAP_FLOAT,
         MAP_DOUBLE,
         LIST_FLOAT,
-        ARRAY_FLOAT
+        ARRAY_FLOAT,
+        // Fields declared as Float or Double. They need their own kinds because the primitive
+        // setters of Field reject a wrapper-typed field.
+        FIELD_BOXED_FLOAT,
+        FIELD_BOXED_DOUBLE,
+        LIST_DOUBLE
     }
 
     /**
@@ -92,10 +98,12 @@
                     // The label has the form SimpleClassName.fieldName; collectors append [key] or
                     // [index] to it.
                     String where = current.getSimpleName() + "." + field.getName();
-                    // Only primitive float and double are recorded here. A boxed Float field, or a
-                    // primitive such as int, matches none of the container checks below and is
-                    // ignored.
-                    if (declared == float.class) {
+                    // Float and double fields are recorded in primitive and in boxed form. Any
+                    // other scalar, such as an int or an Integer, matches none of the container
+                    // checks below and is ignored.
+                    if (declared == Float.class || declared == Double.class) {
+                        collectBoxed(entity, field, where, slots);
+                    } else if (declared == float.class) {
                         slots.add(new Slot(where, entity, field, null, Kind.FIELD_FLOAT,
                                 field.getFloat(entity), null));
                     } else if (declared == double.class) {
@@ -152,8 +160,27 @@
     }
 
     /**
-     * Only Float elements among the first 64 positions are recorded, with the Integer index as the
-     * key; Double elements are not collected here.
+     * Records a field declared as Float or Double under the kind that matches its type, so the
+     * write path can box the new value the same way. A field that is currently null holds no
+     * number and yields no slot.
+     */
+    private static void collectBoxed(LivingEntity entity, Field field, String where, List<Slot> slots) {
+        try {
+            Object raw = field.get(entity);
+            if (raw instanceof Float f) {
+                slots.add(new Slot(where, entity, field, null, Kind.FIELD_BOXED_FLOAT,
+                        f.floatValue(), null));
+            } else if (raw instanceof Double d) {
+                slots.add(new Slot(where, entity, field, null, Kind.FIELD_BOXED_DOUBLE,
+                        d.doubleValue(), null));
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Float and Double elements among the first 64 positions are recorded, with the Integer index
+     * as the key; the kind remembers which of the two types the element had.
      */
     private static void collectList(LivingEntity entity, Field field, String where, List<Slot> slots) {
         try {
@@ -166,6 +193,9 @@
                 if (value instanceof Float f) {
                     slots.add(new Slot(where + "[" + i + "]", entity, field, i, Kind.LIST_FLOAT,
                             f.floatValue(), null));
+                } else if (value instanceof Double d) {
+                    slots.add(new Slot(where + "[" + i + "]", entity, field, i, Kind.LIST_DOUBLE,
+                            d.doubleValue(), null));
                 }
             }
         } catch (Throwable ignored) {
@@ -346,18 +376,22 @@
         for (Slot slot : slots) {
             try {
                 boolean ok = true;
-                // The write path follows the kind recorded at snapshot time. MAP_DOUBLE passes a
-                // boxed Double so the map keeps its value type; the other map path and the list
-                // path box a Float.
+                // The write path follows the kind recorded at snapshot time. The boxed, map and
+                // list paths for Double cast first, so a Double is boxed and the holder keeps its
+                // value type; their Float counterparts box a Float.
                 switch (slot.kind()) {
+                    // A field store either takes effect or throws, so reaching the count below
+                    // means it was written.
                     case FIELD_FLOAT -> slot.field().setFloat(slot.holder(), after);
                     case FIELD_DOUBLE -> slot.field().setDouble(slot.holder(), after);
-                    case MAP_FLOAT -> putMap(slot, after);
-                    case MAP_DOUBLE -> putMap(slot, (double) after);
-                    case LIST_FLOAT -> putList(slot, after);
-                    // Only array writes report their own success. The other paths count as written
-                    // whenever they do not throw, and putMap and putList swallow their own
-                    // exceptions.
+                    case FIELD_BOXED_FLOAT -> slot.field().set(slot.holder(), after);
+                    case FIELD_BOXED_DOUBLE -> slot.field().set(slot.holder(), (double) after);
+                    // Containers and arrays can refuse or alter a value without throwing here, so
+                    // these paths read the value back and report their own success.
+                    case MAP_FLOAT -> ok = putMap(slot, after);
+                    case MAP_DOUBLE -> ok = putMap(slot, (double) after);
+                    case LIST_FLOAT -> ok = putList(slot, after);
+                    case LIST_DOUBLE -> ok = putList(slot, (double) after);
                     case ARRAY_FLOAT -> ok = putArray(slot, after);
                 }
                 if (ok) {
@@ -372,34 +406,45 @@
 
     /**
      * Reads the field again at write time and puts the value under the slot's original key. If
-     * that entry was removed after the snapshot, the put adds it back.
-     */
-    private static void putMap(Slot slot, Object value) {
+     * that entry was removed after the snapshot, the put adds it back. Returns true only if the
+     * map then hands back an equal value, so a read-only or clamping map does not count.
+     */
+    private static boolean putMap(Slot slot, Object value) {
         try {
             Object raw = slot.field().get(slot.holder());
-            if (raw instanceof Map<?, ?> map) {
-                @SuppressWarnings({"unchecked", "rawtypes"})
-                Map<Object, Object> any = (Map<Object, Object>) (Map<?, ?>) map;
-                any.put(slot.key(), value);
-            }
-        } catch (Throwable ignored) {
+            if (!(raw instanceof Map<?, ?> map)) {
+                return false;
+            }
+            @SuppressWarnings({"unchecked", "rawtypes"})
+            Map<Object, Object> any = (Map<Object, Object>) (Map<?, ?>) map;
+            any.put(slot.key(), value);
+            // Boxed values are stored without rounding, so the read-back must be equal.
+            return value.equals(any.get(slot.key()));
+        } catch (Throwable ignored) {
+            // An immutable map throws on put; that is a failed write.
+            return false;
         }
     }
 
     /**
      * Replaces the element only if the recorded index is still inside the current list; a list
-     * that has shrunk below it is left as is.
-     */
-    private static void putList(Slot slot, Object value) {
+     * that has shrunk below it is left as is. Returns true only if the list then holds an equal
+     * value at that index.
+     */
+    private static boolean putList(Slot slot, Object value) {
         try {
             Object raw = slot.field().get(slot.holder());
-            if (raw instanceof List<?> list && slot.key() instanceof Integer index
-                    && index < list.size()) {
-                @SuppressWarnings({"unchecked", "rawtypes"})
-                List<Object> any = (List<Object>) (List<?>) list;
-                any.set(index, value);
-            }
-        } catch (Throwable ignored) {
+            if (!(raw instanceof List<?> list) || !(slot.key() instanceof Integer index)
+                    || index >= list.size()) {
+                return false;
+            }
+            @SuppressWarnings({"unchecked", "rawtypes"})
+            List<Object> any = (List<Object>) (List<?>) list;
+            any.set(index, value);
+            return value.equals(any.get(index));
+        } catch (Throwable ignored) {
+            // An immutable list throws on set; that is a failed write.
+            return false;
         }
     }
 
